A reward can only be built from a complete JSON payload. Any key the payload leaves out is filled with a default, so a short update carrying only a new status produces a reward with an empty name, no items and no task data. It should be possible to bring an existing reward up to date from a partial payload, given either as a JSON object or as JSON text. Keys that are present replace the old values, even when empty or zero, and absent keys leave the reward's values alone. Plain parsing must give the same results as today.

The reader in fromJsonObject treats every field in the same way. It asks json.has for the key, reads the value if the key is there, and otherwise uses a literal such as an empty string, 0, emptyList() or TaskData(true). That is right for a complete payload, where an absent key means there is nothing to know. It is wrong for a payload that describes only what has changed, because there an absent key means the old value still holds.

The cause is that the fallback is fixed inside the reader. Once fromJsonObject returns, the information about which keys were present is gone. A status of 0 in the result may have been sent as 0 or may simply have been missing, and the two look identical. A caller who parses first and then copies selected fields onto the old reward therefore has to guess, or has to inspect the JSON again and repeat the key names that this class is supposed to own.

Take a reward with name "Gold pack", status 0, task_id "t1" and two items, and the payload {"task_id":"t1","status":2}. Today the only result available from that payload has status 2 and task_id "t1", but its name is "", its items list is empty and its task_data is TaskData(true). With the new method called on the old reward, the result has status 2 and task_id "t1", and it still has the name "Gold pack", both items and the old task_data.

The smallest change that gives this is to make the fallback a parameter. I move the field reading into a private readJsonObject that takes the JSON and a base reward, and each else branch takes its value from base instead of a literal. fromJsonObject passes TaskReward() as the base, and the new mergeJsonObject passes this. Nothing about how a present key is read differs between the two, so the parser and the updater cannot drift apart when a field is added later.

I considered writing the merge separately, as a copy call with its own has checks for all the fields. It would leave the parser untouched, but it would also duplicate every key name and every conversion, including the handling of items and task_data. A new field added to one and forgotten in the other would then be lost silently on update. I also considered giving fromJsonObject an optional second parameter, but that would change its signature and blur a simple entry point, so it keeps its single argument and the shared reader stays private.

Plain parsing has to come out the same. The literals being replaced are "" for the strings, 0 for the integers, emptyList() for items and TaskData(true) for task_data, and the file header already states that absent keys get the constructor's default. Using TaskReward() as the base therefore yields the same values from one source. The only difference is that a default reward is now constructed on each parse even when every key is present, which is a small allocation and not worth sharing an instance for.

A present key must win even when its value looks empty. For a reward with status 2 and two items, the payload {"status":0,"items":[]} has to give status 0 and no items, because the sender stated both. Keeping the decision on json.has, and not on comparing the value read with a default, gives exactly that. Plain parsing of the same payload still gives status 0 and an empty list, as it does now.

The nested values need a decision. I replace items as a whole when the key is present, and I do the same for task_data. Merging items entry by entry would need a reliable way to match an old item with a new one, and nothing in the reader suggests such an identity. The KDoc on the new method says this plainly, so that nobody sends a one-item array expecting it to be appended.

There is one extra case for task_data, because the key can be present while getObject returns null. Today that ends in TaskData(true), the same as a missing key. In an update the two cases have to separate: a missing key keeps the base value, while a present key without an object still gives TaskData(true), which lets an update clear the task data. The comment beside that branch currently describes both cases as one fallback, so it has to be reworded, and the file header needs to describe the second way in.

The reader always sets is_null to false, and I leave that as it is for updates too. A placeholder reward that receives an update becomes a real one, which matches how parsing treats any payload, even an empty one. The method does not compare the payload's task_id with the reward's own: task_id is overwritten like any other field. Choosing which reward an update belongs to remains the caller's job, since the class cannot know whether task_id alone identifies a reward.

The method returns a new reward and does not modify the old one. Task holds its rewards in a read-only List<TaskReward>, so a caller that updates one of them has to put the returned reward into a new list. For text input I add mergeJsonString, which only wraps the text in a JsonObject2 and passes it on, in the same spirit as the existing string entry point. Malformed text therefore fails while that object is being constructed, before any field is read.

A test should pin down that an update with only status leaves every other field equal to the old one, that an explicit 0, empty string or empty array overrides the old value, and that an empty object changes nothing except is_null. It should also check that the original reward is unchanged after the call, that the text and object variants agree, and that fromJsonObject on an empty object still equals TaskReward().

@@ -2,9 +2,11 @@
  * Models a task reward with its claim settings, reward items and task data, and converts it to and
  * from Kuikly JSON. toJsonObject writes every field but is_null, handing nested items to
  * TaskRewardItem and task_data to TaskData. fromJsonObject reverses this, fills each absent key
- * with the constructor's default and always sets is_null to false. The string and array entry
- * points only wrap the JSON text and pass it on to fromJsonObject, so all defaulting happens in
- * one place.
+ * with the constructor's default and always sets is_null to false. mergeJsonObject reads the same
+ * keys from a partial payload, but an absent key keeps the value of the reward it is called on.
+ * Both go through readJsonObject, so a key is read the same way whether a reward is parsed or
+ * updated. The string and array entry points only wrap the JSON text and pass it on to one of
+ * these two.
  */
 package app.model
 
@@ -53,6 +55,22 @@
       return toJsonObject().toString()
    }
    
+   /**
+    * Returns a new reward with the keys held by json applied on top of this one. An absent key
+    * keeps the value of this reward, and a present key replaces it even when the new value is
+    * empty or zero.
+    *
+    * items and task_data are replaced as a whole when their key is present. Their contents are not
+    * merged with the old ones.
+    */
+   fun mergeJsonObject(json: JsonObject2): TaskReward {
+      return readJsonObject(json, this)
+   }
+   
+   fun mergeJsonString(json: String): TaskReward {
+      return mergeJsonObject(JsonObject2(json))
+   }
+   
    override fun toString(): String {
       return "TaskReward(_is_null=$is_null, membership=$membership, name=$name, claim_acc_type=$claim_acc_type, claim_acc_scope=$claim_acc_scope, items=$items, status=$status, task_id=$task_id, ams_act_id=$ams_act_id, ams_flow_id=$ams_flow_id, task_data=$task_data, goto_complete=$goto_complete)"
    }
@@ -64,30 +82,39 @@
          }
       }
       
+      fun fromJsonObject(json: JsonObject2): TaskReward {
+         return readJsonObject(json, TaskReward())
+      }
+      
+      /**
+       * Reads a reward from json and takes the value of each absent key from base. Parsing passes
+       * a default reward as base, and an update passes the reward that is being updated.
+       */
       @Suppress("NAME_SHADOWING")
-      fun fromJsonObject(json: JsonObject2): TaskReward {
+      private fun readJsonObject(json: JsonObject2, base: TaskReward): TaskReward {
          // Any entry of items that is not an object is dropped by mapNotNull, so the parsed list
          // can be shorter than the JSON array: for example, an array holding an object, the number
          // 5 and another object yields two items.
          return TaskReward(
             is_null = false,
-            membership = if (json.has("membership")) json.getString("membership") else "",
-            name = if (json.has("name")) json.getString("name") else "",
-            claim_acc_type = if (json.has("claim_acc_type")) json.getInt("claim_acc_type") else 0,
-            claim_acc_scope = if (json.has("claim_acc_scope")) json.getInt("claim_acc_scope") else 0,
+            membership = if (json.has("membership")) json.getString("membership") else base.membership,
+            name = if (json.has("name")) json.getString("name") else base.name,
+            claim_acc_type = if (json.has("claim_acc_type")) json.getInt("claim_acc_type") else base.claim_acc_type,
+            claim_acc_scope = if (json.has("claim_acc_scope")) json.getInt("claim_acc_scope") else base.claim_acc_scope,
             items = if (json.has("items")) json.getArray("items")!!.let { arr ->
                (0 until arr.size()).mapNotNull { i -> arr.getObjectOrNull(i)?.let { TaskRewardItem.fromJsonObject(it) } }
-            } else emptyList(),
-            status = if (json.has("status")) json.getInt("status") else 0,
-            task_id = if (json.has("task_id")) json.getString("task_id") else "",
-            ams_act_id = if (json.has("ams_act_id")) json.getInt("ams_act_id") else 0,
-            ams_flow_id = if (json.has("ams_flow_id")) json.getInt("ams_flow_id") else 0,
+            } else base.items,
+            status = if (json.has("status")) json.getInt("status") else base.status,
+            task_id = if (json.has("task_id")) json.getString("task_id") else base.task_id,
+            ams_act_id = if (json.has("ams_act_id")) json.getInt("ams_act_id") else base.ams_act_id,
+            ams_flow_id = if (json.has("ams_flow_id")) json.getInt("ams_flow_id") else base.ams_flow_id,
             task_data = if (json.has("task_data")) json.getObject("task_data")?.let {
-               // If task_data is missing, or getObject returns null for it, the reward falls back
-               // to TaskData(true), the same value as the constructor default.
+               // If task_data is missing, the reward takes the one from base, which is
+               // TaskData(true) when parsing. If the key is present but getObject returns null
+               // for it, the result is always TaskData(true), so an update can clear task_data.
                TaskData.fromJsonObject(it)
-            } ?: TaskData(true) else TaskData(true),
-            goto_complete = if (json.has("goto_complete")) json.getString("goto_complete") else "",
+            } ?: TaskData(true) else base.task_data,
+            goto_complete = if (json.has("goto_complete")) json.getString("goto_complete") else base.goto_complete,
          )
       }
 
